Binding the wrong-question label panel gives poor or misleading failures for bad input. If the root view is not a RelativeLayout, the failure is a bare cast error that only comes after all fifteen lookups, and a missing child can be reported first instead. If a missing view's id has no resource name, which can happen for the ids written as plain numbers, the report itself throws and hides which view was missing. Asking inflate to attach to a null parent fails only after inflating, and a failed bind leaves a half-built view attached. Each case should fail early and clearly, leaving the parent untouched.

The binding has two entry points. inflate builds the layout from a fixed id, optionally attaches it to a parent, and hands it to bind. bind looks up fifteen children in a fixed order, stops at the first missing one and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When all fifteen are found, the root is cast to RelativeLayout and passed to the private constructor. Normal use works, but the code behaves badly for several inputs that are wrong in ways a caller can easily produce.

The first is the root type. The root is cast with no check, and the comment at the cast says so: a root of any other type throws ClassCastException there. That cast is the last step. A FrameLayout root that does hold all fifteen children therefore goes through every lookup and then fails with the platform's generic cast message, which does not say that the binding needs a RelativeLayout root. A FrameLayout root that is also missing, say, R.id.mh reports the missing child instead, so the more basic mistake stays hidden until that is fixed too. The root is the one thing bind can check without searching, so I check it first, before any lookup. When it is not a RelativeLayout, bind throws a ClassCastException whose message names the required type and the actual class.

I keep ClassCastException as the type. Anyone who catches it around bind today still catches it, and only the message and the timing change. I considered IllegalArgumentException, which fits "bad argument" better, but it would change the type for no gain. With the check in place the cast at the constructor call can no longer fail, so its comment, which says a wrong root throws there, becomes false and has to say the root was checked at the top of bind. The bind javadoc, which says a RelativeLayout is needed, now also says what happens when it is not.

The second problem is in the failure path itself. When a lookup returns null, the code calls view.getResources().getResourceName(i). If the resources have no entry for that id, getResourceName throws Resources.NotFoundException. That exception escapes in place of the NullPointerException being built, so the message about the missing view is lost. This is not only a theory here. The file's own comment notes that several ids are int literals that will not follow a change to the layout's ids, and those are exactly the ids that may not resolve. Losing the report would be worst for them.

I add one private helper that turns an id into text. It tries getResourceName first and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The throw then uses that text, so the exception type and the fixed prefix stay the same, and only the tail differs when the name cannot be resolved. Catching only Resources.NotFoundException matters: that is the exception getResourceName documents for an unknown id, and anything else should still propagate. The class needs an import of android.content.res.Resources for the nested exception type. The comment above the throw also has to stop promising that the full resource name always follows the prefix.

Take as an example a root whose child under 2131427897 is missing, while the three lookups before it succeed. Then i is 2131427897 at the throw. If that id resolves, nothing changes: the message ends in the full resource name. If it does not resolve, the code today throws Resources.NotFoundException out of bind. With the helper, bind throws NullPointerException with "Missing required view with ID: 0x7f0b0239", since 2131427897 is 0x7f0b0239. That still points at the right id.

The third problem is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException. The comment already warns about this case, but the code does nothing about it. Attaching to no parent can never work, so I refuse it before inflating. inflate then throws IllegalArgumentException with a message that says so, and the comment that now only warns about it must go. The exception type for this case changes from NullPointerException to IllegalArgumentException. That is intended, because the caller made a mistake in its arguments. The fragment calls inflate with attachToParent false, so it never reaches this branch and behaves as before.

The fourth problem is the order of attach and bind. Today the view is added to parent before bind runs, and the comment there admits that a throwing bind leaves the half-built view attached. Nothing holds a binding for that view, yet it stays in the parent's hierarchy. I run bind first on the detached view and attach only once it returns. findViewById searches the view and its own descendants, so bind does not depend on being attached. On failure parent is left untouched, and on success the caller gets the same binding, attached or not, as the existing comment says. The header comment describes inflate as attaching and then handing the view to bind, so it has to describe the new order instead.

Why not go further and type-check each child the way the root is now checked? A child found under the right id but of the wrong class would still fail with a bare cast error. Fixing that means touching every typed lookup in the nested block and rewriting most of bind. Children are far less likely to be of the wrong type than the root is to be passed wrongly, because their ids come from the layout itself. I leave that for a separate change so this one stays on the entry points and the failure report.

Other behaviour has to stay as it is. The lookup order, the stop at the first missing view, the NullPointerException type and the prefix of its message are all unchanged. A successful bind still produces the same fields and aliases, because the constructor call and its argument order are unchanged. The fragment, the input watcher and the recycler setup all read fields such as inputSendIv, constraintLayout, closeSheetView and checkAllContainer, which this work leaves alone. They should compile and behave as today.

Edge cases to keep in mind: a null view passed to bind will still fail on the instanceof check's follow-up. instanceof is false for null, so view.getClass() would then throw a NullPointerException while the message is being built. That is the same exception type bind throws today on a null view, so I leave it rather than add a separate null guard. For attachToParent false, parent may be null as before; it is only passed to the inflater for layout parameters. The helper is also safe for any id in i, because every value i can take is one of the fifteen lookup ids.

Tests should cover each of these. Binding a FrameLayout root should throw ClassCastException naming RelativeLayout and FrameLayout, even when the FrameLayout's children are incomplete. A RelativeLayout missing a child whose id has no resource name should throw NullPointerException with the prefix followed by the hex id, and not Resources.NotFoundException. A missing child with a known name should still give exactly today's message. inflate with true and a null parent should throw IllegalArgumentException without calling the inflater. inflate with true and a real parent, where bind fails, should leave the parent's child count unchanged. On success it should attach exactly one view and return a binding whose root is that view.

@@ -1,14 +1,17 @@
 /*
  * Turns an inflated label-panel layout into an object holding typed references to its views, so
  * callers need not call findViewById themselves. inflate builds the layout from a fixed layout id,
- * optionally attaches it to a parent, and hands it to bind. bind looks up fifteen child views by
- * id in a fixed order and stops at the first one that is absent, throwing an exception that names
- * that id. Only when all fifteen are found does it call the private constructor, which stores each
- * view once under its primary name and a second time, for eight of them, under an alias name.
+ * hands it to bind, and only then optionally attaches it to a parent, so a failed bind leaves the
+ * parent untouched. bind first requires the root to be a RelativeLayout, then looks up fifteen
+ * child views by id in a fixed order and stops at the first one that is absent, throwing an
+ * exception that names that id, by resource name when it has one and in hex otherwise. Only when
+ * all fifteen are found does it call the private constructor, which stores each view once under
+ * its primary name and a second time, for eight of them, under an alias name.
  * Every field is final, so a binding never changes after it is built.
  */
 package com.bytedance.edu.tutor.platform_xspace.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,24 +112,36 @@
 
     public static WrongQuestionLabelFragmentLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach without a parent can never succeed, so it is refused before anything
+        // is inflated rather than failing inside addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the label panel layout to a null parent");
+        }
         // The layout is always inflated with attachToParent false and attached by hand below, so
-        // parent is used only for layout parameters here; when attachToParent is true, parent must
-        // be non-null or addView throws.
+        // parent is used only for layout parameters here.
         View view = inflater.inflate(2131624767, parent, false);
+        // bind runs on the detached view first, so if it throws, parent is left untouched and no
+        // half-built view is attached to it.
+        WrongQuestionLabelFragmentLayoutBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind throws, the half-built view stays
-            // attached to parent.
             parent.addView(view);
         }
         // The caller gets the same binding whether or not the view was attached.
-        return bind(view);
+        return binding;
     }
 
     /**
      * Needs a RelativeLayout as the root of view, and fifteen specific descendants reachable from
-     * it; returns a new binding on success and never returns null.
+     * it; returns a new binding on success and never returns null. A root of any other type is
+     * rejected with ClassCastException before any child is looked up.
      */
     public static WrongQuestionLabelFragmentLayoutBinding bind(View view) {
+        // The root is checked before any lookup, so a wrong root is reported by its actual class
+        // instead of by a missing child or by a bare cast failure after all fifteen lookups.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // i holds the id of the view being looked up, reported if it is missing
         int i = R.id.iw;
         // findViewById searches view and all its descendants, and each nested if only runs when
@@ -177,9 +192,8 @@
                                                                 i = R.id.ayt;
                                                                 TextView titleTextView = (TextView) view.findViewById(R.id.ayt);
                                                                 if (titleTextView != null) {
-                                                                    // The root is cast without a check, so a root of any
-                                                                    // other type throws ClassCastException here rather
-                                                                    // than the missing-view exception below.
+                                                                    // The root was checked at the top of bind, so this
+                                                                    // cast cannot fail.
                                                                     return new WrongQuestionLabelFragmentLayoutBinding((RelativeLayout) view,
                                                                             linearLayout, linearLayout2, dividerView, iconImage, separatorView, loadImage,
                                                                             shaperelatively, questionEditText, iconImage6, loadingView, recyclerView, shapflyout, submitButton,
@@ -201,9 +215,22 @@
         }
         // Reached only when a lookup returned null; i then holds that lookup's id, for example
         // with iw and mg found but mh absent, i equals R.id.mh and its resource name is reported.
-        String missingId = view.getResources().getResourceName(i);
-        // The message is the fixed prefix followed by the full resource name, so the log shows
-        // which view in the layout was missing.
+        String missingId = describeId(view, i);
+        // The message is the fixed prefix followed by the full resource name, or by the id in hex
+        // when the resources have no name for it, so the log always shows which view was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a view id into text for an error message. Prefers the full resource name and falls
+     * back to the id in hex when the resources do not know it, which can happen for the ids
+     * written above as int literals; a failed name lookup must not replace the report it is for.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
